A remote player's shot is thrown away whenever the gun in their main hand does not yet match the shot's identity. That includes an empty hand or a non-weapon item. Shot and item updates do not always arrive in the same tick, for example right after a weapon swap or when a player comes into view. So the first shots after a swap often show no heat, recoil pose or muzzle flash. Such shots should wait briefly and play as soon as the held gun catches up. Shots that never match should still be dropped, so nothing is shown for the wrong gun.

Today the remote branch of `markRemoteShot` first calls `tickRemotePlayer(player)` and reads the main-hand stack. It returns at once if that stack is not a `ContentWeaponItem` or has no content id. Otherwise it plays heat, pose and muzzle effects only if `GunData.identityId(stack).equals(identityId)` and `REMOTE_SHOTS.accept(...)` both hold. The comment says it plainly: otherwise the shot is dropped silently. The decision rests entirely on the held item at the moment the shot is handled.

That moment is fragile. The shot carries the identity the shooter fired with, but the main-hand stack on our side is whatever the client last synced. A shot that lands a tick before the stack update after a swap is lost for good. Nothing later revisits it. The smoke ribbon is confirmed before the branch, so it survives. The heat buildup, the recoil pose and the third-person flash do not, and these are exactly what a watching player notices.

The gap to close is narrow. A mismatched shot should be kept for a short window. Each time the player is ticked, it should be checked again against the held gun. If the identity then matches, it plays through the same path as a shot that matched on arrival. If the window passes first, it is discarded. I keep this state next to `REMOTE_AIMING` as a map from entity id to an `ArrayDeque` of pending shots. Each entry holds the identity, fire event id, direction, endpoint, the three visibility flags, and a wall-clock stamp. `System.currentTimeMillis()` is the clock the aim reports already use.

For the window I pick 250 ms. That is a few client ticks, enough to cover an item update arriving one or two ticks late. It is short enough that a replayed flash still reads as the same shot. I also cap each entity's queue at 8 entries, dropping the oldest first, so a fast-firing gun held at the wrong identity cannot grow the queue without bound.

The replay hook belongs in `tickRemotePlayer`, after `ThirdPersonGunPoseStates.tickRemote`. That method already runs for every non-local player each tick through `tickRemotePlayers`. It also runs at the start of the remote branch of `markRemoteShot`. So queued shots are replayed before a newly arriving shot is marked, and the order of fire events is kept. Putting the flush after the pose tick keeps the existing rule that the pose state is current before a shot is marked.

To avoid duplicating the effect code, I pull it into a `playRemoteShot` helper. It takes the player, entity id, stack, identity, event id, vectors and flags, asks the gate, and then plays heat, pose and flash. The identity test moves into `heldIdentityMatches`. That helper keeps the original order: item type, then content id, then identity equality. `GunData.identityId` is therefore still only called on a content weapon with a content id, as before.

The muzzle settings fallback with its literal defaults already appears twice, once in the local branch and once in the remote one. With a third caller on the way, I move it into a `muzzleSettings` helper and use it from both branches. The values and the `withVisibility` call stay exactly as they are, so the local branch behaves the same.

The gate keeps its meaning. `REMOTE_SHOTS.accept` is still asked only once the identity matches. That happens either on arrival or on replay. A shot that matches but is rejected is still dropped, not queued. A duplicate packet for an event already accepted therefore stays suppressed. A queued shot that is later replayed goes through the gate too, so a shot that arrived both late and twice plays once.

A null or blank identity can never equal a held gun's identity, so such shots are not queued at all. That avoids keeping entries that could only expire. The local player never reaches the queue, because its branch returns before the remote code. `tickRemotePlayers` skips the local player, so nothing is flushed for it either.

Clean-up has to follow the new map. `clearRemoteStates` clears it alongside `REMOTE_SHOTS`, and `removeRemotePlayer` removes the player's entry by id. The lifecycle handlers already call both when the world is left or a player is removed, so those paths need no change. There remains the case of a player who stops being ticked without a removal call. For that, `tickRemotePlayers` sweeps the map after its loop. It drops any queue that is empty or whose newest entry is older than the window. Entries are appended in arrival order, so the last one carries the newest stamp. If that one has expired, the whole queue has.

Inside the flush I walk the deque with an `Iterator`. Expired entries are removed. Entries whose identity now matches are removed and played. The rest stay. A player who swaps A to B to A quickly can therefore still get the A shots played once A is back within the window, while B shots wait or expire. `playRemoteShot` never touches the pending map, so removing through the iterator while playing is safe. An emptied queue is removed from the map so it does not linger.

Take an example. A shot for identity "B" arrives at wall-clock 1000 while the player still holds identity "A". Today the equality check fails and the shot vanishes. With the change, it is queued with stamp 1000. On a tick at 1050 the stack now reports "B". 1050 − 1000 is 50, not more than 250, so the gate is asked and, if it accepts, heat, pose and flash play. If the stack still reports "A" at 1251, then 1251 − 1000 is 251, which is more than 250, and the shot is discarded without effects. Shots that arrive already matching take the immediate path with the same results as today.

Imports grow by `ArrayDeque` and `Iterator` from `java.util`. The header comment and the comments in `markRemoteShot` that speak of silent dropping need rewording, since a mismatch now means waiting, not dropping. No public signature changes. `tickRemotePlayers`, `clearRemoteStates`, `removeRemotePlayer`, `markRemoteAiming` and `markRemoteShot` keep their parameters and remain callable as before. Packets and saved data are untouched.

A test should pin down several cases. A mismatched shot plays once the identity matches within 250 ms. It never plays after 250 ms. A blank identity is never queued. A gate-rejected matching shot is not queued. Queued shots replay before a newer matching shot for the same player. The queue holds at most 8 entries, oldest dropped first. Both clear paths leave no pending entries behind.

@@ -5,7 +5,9 @@
  * confirms the smoke ribbon for any player, then for the local player confirms the first-person
  * tracer and marks a muzzle flash only outside first person, while for a remote player it plays
  * heat, pose and flash effects only when the held gun's identity matches and the shot gate accepts
- * the event id. clearRemoteStates and removeRemotePlayer drop this state in bulk or per player.
+ * the event id. A remote shot whose identity does not match the held gun yet is kept for 250 ms
+ * and replayed on a later tick once the held gun catches up, instead of being dropped at once.
+ * clearRemoteStates and removeRemotePlayer drop this state in bulk or per player.
  */
 package com.selrinia.gwo.client;
 
@@ -21,7 +23,9 @@
 import com.selrinia.gwo.item.ContentWeaponItem;
 import com.selrinia.gwo.item.GunData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +44,13 @@
      * Decides per entity, identity and fire event id whether a remote shot's effects are played.
      */
     private static final RemoteShotEventGate REMOTE_SHOTS = new RemoteShotEventGate();
+    /**
+     * Remote shots whose identity did not match the held gun when they arrived, per entity id in
+     * arrival order, waiting for the held item to catch up.
+     */
+    private static final Map<Integer, ArrayDeque<PendingRemoteShot>> PENDING_SHOTS = new HashMap<>();
+    private static final long PENDING_SHOT_WINDOW_MS = 250L;
+    private static final int MAX_PENDING_SHOTS_PER_PLAYER = 8;
 
     private ClientThirdPersonShotHandler() {}
 
@@ -57,6 +68,10 @@
             }
             tickRemotePlayer(player);
         }
+        // Queues of players that are no longer ticked are dropped once their newest shot expired.
+        long now = System.currentTimeMillis();
+        PENDING_SHOTS.values().removeIf(queue -> queue.isEmpty()
+                || now - queue.peekLast().queuedAtMs() > PENDING_SHOT_WINDOW_MS);
     }
 
     /**
@@ -67,6 +82,7 @@
         WeaponHeatEffects.clear();
         REMOTE_AIMING.clear();
         REMOTE_SHOTS.clear();
+        PENDING_SHOTS.clear();
         ThirdPersonGunPoseStates.clear();
         ThirdPersonAnimationLod.clear();
         ThirdPersonMuzzleFlashRenderer.clear();
@@ -83,6 +99,7 @@
         }
         REMOTE_AIMING.remove(player.getId());
         REMOTE_SHOTS.remove(player.getId());
+        PENDING_SHOTS.remove(player.getId());
         ItemStack stack = player.getMainHandItem();
         String identityId = stack == null || stack.isEmpty() ? "" : GunData.identityId(stack);
         ThirdPersonGunPoseStates.clear(player.getUUID(), identityId);
@@ -131,12 +148,8 @@
             if (minecraft.options.getCameraType().isFirstPerson()) return;
             ItemStack localStack = player.getMainHandItem();
             GunDefinition localDefinition = WeaponContentRegistry.get(GunData.contentId(localStack));
-            GunDefinition.MuzzleEffectSettings base = MuzzleEffectResolver.effectiveSettings(localStack, localDefinition);
-            // With no resolved base settings, the received visibility flags are combined with
-            // fixed default values.
-            GunDefinition.MuzzleEffectSettings settings = base == null
-                    ? new GunDefinition.MuzzleEffectSettings(enabled, flameEnabled, smokeEnabled, 4, 3, 0.075F, 0.028F, 0.018F, 2.0F, 2.0F, 1.0F, 0.9F, 1.0F)
-                    : base.withVisibility(enabled, flameEnabled, smokeEnabled);
+            GunDefinition.MuzzleEffectSettings settings =
+                    muzzleSettings(localStack, localDefinition, enabled, flameEnabled, smokeEnabled);
             ThirdPersonMuzzleFlashRenderer.markRemoteShot(
                     player.getUUID(),
                     entityId,
@@ -149,35 +162,90 @@
             );
             return;
         }
-        // The remote player is ticked first so its pose state is current before the shot is
-        // marked.
+        // The remote player is ticked first so its pose state is current, and earlier queued
+        // shots are replayed, before this shot is marked.
         tickRemotePlayer(player);
         ItemStack stack = player.getMainHandItem();
-        if (!(stack.getItem() instanceof ContentWeaponItem) || GunData.contentId(stack) == null) {
-            return;
-        }
         // Effects play only when the shot's identity matches the held gun and the gate accepts
-        // this event; otherwise the shot is dropped silently.
-        if (GunData.identityId(stack).equals(identityId) && REMOTE_SHOTS.accept(entityId, identityId, fireEventId)) {
-            GunDefinition definition = WeaponContentRegistry.get(GunData.contentId(stack));
-            WeaponHeatEffects.shot(player.getUUID(), stack, definition, fireEventId);
-            ThirdPersonGunPoseStates.markRemoteShot(player, stack, definition, identityId);
-            GunDefinition.MuzzleEffectSettings base = MuzzleEffectResolver.effectiveSettings(stack, definition);
-            // The same fallback as the local branch applies when no base settings resolve.
-            GunDefinition.MuzzleEffectSettings settings = base == null
-                    ? new GunDefinition.MuzzleEffectSettings(enabled, flameEnabled, smokeEnabled, 4, 3, 0.075F, 0.028F, 0.018F, 2.0F, 2.0F, 1.0F, 0.9F, 1.0F)
-                    : base.withVisibility(enabled, flameEnabled, smokeEnabled);
-            ThirdPersonMuzzleFlashRenderer.markRemoteShot(
-                    player.getUUID(),
-                    entityId,
-                    identityId,
-                    fireEventId,
-                    shotDirection,
-                    shotEndpoint,
-                    false,
-                    settings
-            );
-        }
+        // this event; a matching shot the gate rejects is dropped.
+        if (heldIdentityMatches(stack, identityId)) {
+            playRemoteShot(player, entityId, stack, identityId, fireEventId, shotDirection, shotEndpoint,
+                    enabled, flameEnabled, smokeEnabled);
+            return;
+        }
+        // The held item may not have synced yet, so a mismatched shot waits for a later tick
+        // instead of being dropped. A blank identity can never match and is not kept.
+        if (identityId == null || identityId.isBlank()) {
+            return;
+        }
+        queuePendingShot(entityId, new PendingRemoteShot(identityId, fireEventId, shotDirection, shotEndpoint,
+                enabled, flameEnabled, smokeEnabled, System.currentTimeMillis()));
+    }
+
+    /**
+     * Plays heat, pose and muzzle flash effects for a remote shot whose identity matches the held
+     * gun, provided the shot gate accepts the event id.
+     */
+    private static void playRemoteShot(
+            Player player,
+            int entityId,
+            ItemStack stack,
+            String identityId,
+            long fireEventId,
+            Vec3 shotDirection,
+            Vec3 shotEndpoint,
+            boolean enabled,
+            boolean flameEnabled,
+            boolean smokeEnabled) {
+        if (!REMOTE_SHOTS.accept(entityId, identityId, fireEventId)) {
+            return;
+        }
+        GunDefinition definition = WeaponContentRegistry.get(GunData.contentId(stack));
+        WeaponHeatEffects.shot(player.getUUID(), stack, definition, fireEventId);
+        ThirdPersonGunPoseStates.markRemoteShot(player, stack, definition, identityId);
+        GunDefinition.MuzzleEffectSettings settings =
+                muzzleSettings(stack, definition, enabled, flameEnabled, smokeEnabled);
+        ThirdPersonMuzzleFlashRenderer.markRemoteShot(
+                player.getUUID(),
+                entityId,
+                identityId,
+                fireEventId,
+                shotDirection,
+                shotEndpoint,
+                false,
+                settings
+        );
+    }
+
+    private static boolean heldIdentityMatches(ItemStack stack, String identityId) {
+        return stack.getItem() instanceof ContentWeaponItem
+                && GunData.contentId(stack) != null
+                && GunData.identityId(stack).equals(identityId);
+    }
+
+    private static GunDefinition.MuzzleEffectSettings muzzleSettings(
+            ItemStack stack,
+            GunDefinition definition,
+            boolean enabled,
+            boolean flameEnabled,
+            boolean smokeEnabled) {
+        GunDefinition.MuzzleEffectSettings base = MuzzleEffectResolver.effectiveSettings(stack, definition);
+        // With no resolved base settings, the received visibility flags are combined with
+        // fixed default values.
+        return base == null
+                ? new GunDefinition.MuzzleEffectSettings(enabled, flameEnabled, smokeEnabled, 4, 3, 0.075F, 0.028F, 0.018F, 2.0F, 2.0F, 1.0F, 0.9F, 1.0F)
+                : base.withVisibility(enabled, flameEnabled, smokeEnabled);
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_SHOTS_PER_PLAYER shots per entity; the oldest is dropped first.
+     */
+    private static void queuePendingShot(int entityId, PendingRemoteShot shot) {
+        ArrayDeque<PendingRemoteShot> queue = PENDING_SHOTS.computeIfAbsent(entityId, id -> new ArrayDeque<>());
+        while (queue.size() >= MAX_PENDING_SHOTS_PER_PLAYER) {
+            queue.pollFirst();
+        }
+        queue.addLast(shot);
     }
 
     private static void tickRemotePlayer(Player player) {
@@ -188,6 +256,36 @@
                 : null;
         boolean aiming = remoteAiming(player, stack);
         ThirdPersonGunPoseStates.tickRemote(player, stack, definition, aiming);
+        flushPendingShots(player, stack);
+    }
+
+    /**
+     * Replays queued shots, in arrival order, whose identity now matches the held gun; shots older
+     * than PENDING_SHOT_WINDOW_MS are discarded without effects.
+     */
+    private static void flushPendingShots(Player player, ItemStack stack) {
+        ArrayDeque<PendingRemoteShot> queue = PENDING_SHOTS.get(player.getId());
+        if (queue == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<PendingRemoteShot> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PendingRemoteShot shot = iterator.next();
+            if (now - shot.queuedAtMs() > PENDING_SHOT_WINDOW_MS) {
+                iterator.remove();
+                continue;
+            }
+            if (heldIdentityMatches(stack, shot.identityId())) {
+                iterator.remove();
+                playRemoteShot(player, player.getId(), stack, shot.identityId(), shot.fireEventId(),
+                        shot.shotDirection(), shot.shotEndpoint(), shot.enabled(), shot.flameEnabled(),
+                        shot.smokeEnabled());
+            }
+        }
+        if (queue.isEmpty()) {
+            PENDING_SHOTS.remove(player.getId());
+        }
     }
 
     /**
@@ -212,4 +310,17 @@
      * Aim flag for one gun identity, stamped with wall-clock time.
      */
     private record RemoteAimState(String identityId, boolean aiming, long updatedAtMs) {}
+
+    /**
+     * A remote shot waiting for the held gun's identity to match, stamped with wall-clock time.
+     */
+    private record PendingRemoteShot(
+            String identityId,
+            long fireEventId,
+            Vec3 shotDirection,
+            Vec3 shotEndpoint,
+            boolean enabled,
+            boolean flameEnabled,
+            boolean smokeEnabled,
+            long queuedAtMs) {}
 }
